The success dialog always ends its message with "баллов", whatever the number of points. That is correct for 15, but a user who earns 1 or 3 points reads "заработали 1 баллов" or "заработали 3 баллов", which is wrong in Russian. With no points the dialog still announces that the user earned 0 баллов, which reads badly as a success message. The word for points should agree with the number for any non-negative amount, and a result of zero should only say that the survey is finished. Creating the dialog must work as before.

The dialog builds its message in onCreateView by joining three pieces: a fixed opening, the coins value, and the fixed ending " баллов.". The comment above that line says the value is inserted as is and gives 15 as its example. That example happens to be a number for which the fixed ending is right. Nothing in the expression looks at the value, so the noun cannot change with it.

Russian needs three forms of this noun after a number. Numbers ending in 1 take "балл", those ending in 2, 3 or 4 take "балла", and everything else takes "баллов". The exception is 11 to 14, which take "баллов" despite their last digit, and the same holds for 111 to 114 and so on. The choice therefore depends on the remainder by 100 first and on the remainder by 10 only after that.

With coins equal to 1, the present line gives "Вы завершили опрос и заработали 1 баллов.", and with 22 it gives "Вы завершили опрос и заработали 22 баллов.". Under the new code, 1 has a last digit of 1 and is outside 11..14, so the message ends in "1 балл.". For 22, the remainder by 100 is 22 and the last digit is 2, so the message ends in "22 балла.". The documented example of 15 falls through to the last branch and keeps exactly the text it has today.

Zero is a separate matter, because grammar alone does not help there: "0 баллов" is already the correct form. The trouble is the sentence, which congratulates the user on earning nothing. Zero is also the default of the coins parameter, so the class itself allows for it. I prefer to drop the second half of the sentence in that case and show "Вы завершили опрос.", which is true and keeps the opening words. The check is for equality with zero, so it catches no other value.

The usual Android tool for this is a plurals resource read through getQuantityString. I decide against it here for two reasons. The sentence already lives in this class as a literal, so moving it to resources is a wider clean-up than this need calls for. More importantly, getQuantityString picks the form by the rules of the current locale, not by the language of the text. On a device set to English, a Russian string kept in the default resources would then be chosen by English rules, and 3 would get the wrong form. The text is fixed in Russian, so the rule should be fixed as well.

I split the work into two small private functions, one that builds the sentence and one that picks the noun. The three forms become named constants in a companion object, with a comment giving one number for each. This keeps onCreateView down to assigning the text, and it lets the order of the checks in the rule be read in one place. The comment that says the value is inserted as is has to go, since it would no longer describe the whole message. The class comment gains a short paragraph on the new behaviour.

Negative amounts deserve a word. In Kotlin the remainder keeps the sign of the dividend, so -1 % 10 is -1 and matches none of the positive ranges. Such a value ends in the last branch and gives "-1 баллов", the same text as now. A negative reward probably never reaches this dialog, so I see no reason to invent wording for it, and the task only speaks of non-negative amounts.

For callers nothing changes in how the dialog is made. TestActivity creates it with SuccessSendDialog(this,coins), and the constructor keeps its parameters, their order and their defaults. The sentence is still computed from the coins property when the view is created. According to the class comment, the points come from the saved state after a rotation, so a rebuilt dialog should show the same sentence as before the rotation.

A test should read the text of tvDescription for a handful of values. I would take 0 for the short sentence, then 1, 2, 4 and 5 for the plain boundaries between forms. After those come 11, 12 and 14 for the exception, 21 and 22 for its end, and 111 and 112 to prove that the remainder by 100 is used rather than the number itself. Adding 15 pins the text that must stay as it is. Checking the complete sentence, and not only the noun, also guards the spaces and the final full stop.

@@ -16,9 +16,19 @@
  * The constructor takes arguments, so the lint check for fragment constructors is suppressed here.
  * Their defaults give the no-argument constructor that the system uses to rebuild the dialog after
  * a rotation; the points then come from the saved state and the listener is the activity.
+ *
+ * The message is in Russian, and its word for points agrees with their number. When no points
+ * were earned, the message only says that the survey is finished.
  */
 @SuppressLint("ValidFragment")
 class SuccessSendDialog(var listener: TestContract.View? = null, var coins: Int = 0) : DialogFragment() {
+
+    companion object {
+        // Forms of the noun after a number: 1 балл, 2 балла, 5 баллов.
+        private const val POINTS_ONE = "балл"
+        private const val POINTS_FEW = "балла"
+        private const val POINTS_MANY = "баллов"
+    }
 
     private lateinit var mView: View
 
@@ -49,8 +59,7 @@
         mView = inflater!!.inflate(R.layout.success_fragment, container, false)
 
         val tvDescriptionLabel = mView.findViewById<TextView>(R.id.tvDescription)
-        // The coins value is inserted as is; for example, 15 yields "...заработали 15 баллов."
-        tvDescriptionLabel.text = "Вы завершили опрос и заработали " + coins + " баллов."
+        tvDescriptionLabel.text = describeResult()
 
         return mView
     }
@@ -71,5 +80,33 @@
 
     }
 
+    /**
+     * Builds the message of the dialog; for example, 15 yields "...заработали 15 баллов."
+     */
+    private fun describeResult(): String {
+        if (coins == 0) {
+            return "Вы завершили опрос."
+        }
+
+        return "Вы завершили опрос и заработали " + coins + " " + pointsForm(coins) + "."
+    }
+
+    /**
+     * Picks the noun form by the Russian plural rule. The rule is written out here because the
+     * text is always Russian, whatever the locale of the device.
+     */
+    private fun pointsForm(count: Int): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+
+        return when {
+            // 11 to 14 are an exception to the rule of the last digit.
+            lastTwoDigits in 11..14 -> POINTS_MANY
+            lastDigit == 1 -> POINTS_ONE
+            lastDigit in 2..4 -> POINTS_FEW
+            else -> POINTS_MANY
+        }
+    }
+
 
 }
